The panel for adding accounts to a list has no way to narrow its candidates, so with a long following list the user must scroll until they find the right person. The panel should accept search text from the hosting fragment and show only accounts whose name or id contains it, ignoring case. Clearing the text should bring back every row. Tapping add must still pass the fragment the account's index in its own full list. That index should be correct even when rows are filtered or have shifted since they were drawn.

The adapter draws every entry of the list it is given, which the fragment builds from its full following list. `getItemCount` returns `recyclerHolders.size()`, and both `onBindViewHolder` and `isPositionHeader` read `recyclerHolders.get(position)` directly. The adapter position and the index in the fragment's list are therefore always the same number, and the adapter has no idea of a subset. To find one account the user can only scroll. That is the missing piece for a screen whose whole job is picking people to add.

There is a second, smaller weakness in how the add control reports its row. The click listener captures the `position` argument of `onBindViewHolder` and calls `fragListViewer.Adder(position)`. The existing comment says it is "the bind-time position". When the fragment removes or inserts entries and notifies with ranged calls, RecyclerView shifts the views that are already bound without rebinding them. A later tap then sends a stale index. As soon as positions stop matching the fragment's indexes, which filtering causes on purpose, this becomes a real bug rather than a latent one. Any filtering design has to fix it.

I want a filtered view of the same data without touching the fragment's list. I am adding a `visibleHolders` list. While no search is active it is simply the same reference as `recyclerHolders`. The adapter then behaves as it does today: head rows included, identical counts, identical view types, and the fragment's own mutations show through once it notifies. While a query is active, `visibleHolders` is a fresh `ArrayList` of the matching non-head items. The query is held in `currentQuery`, trimmed and lower-cased with `Locale.ROOT` so matching does not depend on the device language. It is null when no search is active. A blank string passed in is treated as null, so clearing a search box restores the full list.

Matching checks `getName()` and `getId()` of each item, because those are the two labels a row shows. I pass them to `matchesQuery` as plain objects and compare their `toString()`. The row code only shows them being handed to `setText` and to `FragProfileViewer.newInstance`, and the id also to `ProfileLongClickViewer`, so I do not assume more about their type than that. A null value never matches.

Head items are skipped while searching. They carry no account of their own: the bind code draws nothing for them, since the body sits inside `getHead() == false`. Keeping them in a filtered list would just leave blank rows among the results.

Keeping the filtered copy in step with the fragment is the awkward part. The fragment holds the same list and probably mutates it after `Adder`, then notifies the adapter. `notifyDataSetChanged` and the ranged notify methods are final on `RecyclerView.Adapter`, so I cannot override them. I am registering an `AdapterDataObserver` on the adapter itself in the constructor instead. Each of its callbacks rebuilds `visibleHolders` from the current contents for the current query. With no query this is a cheap reassignment of the same reference. With a query it is one pass over the list. RecyclerView reads `getItemCount` on the following layout pass, not inside the notify call, so the rebuilt list is in place by the time it is needed.

One caveat follows. While a search is active, a ranged notification from the fragment carries positions in the full list, not in the filtered one. The snapshot is rebuilt correctly, but RecyclerView's animation bookkeeping would use the wrong offsets. The fragment probably refreshes with `notifyDataSetChanged` after adding an account. That still has to be checked, and if not, it should refresh fully while a search is active.

The public entry point takes the search text, normalises it, rebuilds `visibleHolders` and calls `notifyDataSetChanged`. That notification also reaches my own observer and rebuilds a second time. The result is identical and nothing re-notifies, so there is no loop. Only the small cost of one redundant pass remains. I rebuild before notifying on purpose so the new list is ready regardless of the order in which observers run.

For the add control I am dropping positions altogether. At bind time I take the item from `visibleHolders` into a final local `item`, and every listener uses that object. At tap time the add listener asks `recyclerHolders.indexOf(item)` for the account's current index in the fragment's list. It calls `Adder` only when that index is not -1. A filtered row therefore gets its true source index. A row whose neighbours shifted without a rebind still names its own account. A row whose account has already left the list does nothing instead of adding someone else. `indexOf` relies on `equals`, which for these holders is probably identity. In that case exactly the bound object is found.

The profile and preview listeners already passed the row's name, id and image looked up by bind-time position. They now read the same values from `item`. The values are identical whenever the row is fresh, and correct when it is not. Nothing else about them changes: the navigation null check, the `MainActivity` cast and the swallowed exceptions stay as they are. The image load and both labels read from `item` too. The head check becomes `item.getHead() == false`, with the same meaning.

`isPositionHeader` and `getItemCount` switch to `visibleHolders`, and I am updating their comments. The header comment in front of `getItemViewType` says positions refer to shown rows. The footer rule still applies past index 4000, now counted among shown rows. That changes nothing while no search is active.

Take a list of a head item, then Alice (name "Alice", id "alice_01"), then Bob (name "Bob", id "bobby"). Today there are three rows. Tapping add on Alice calls `Adder(1)`. Suppose the fragment then removes Alice and notifies a single removed item. Bob's view slides up still holding position 2, and tapping it calls `Adder(2)`, which runs past the end of a two-item list; whatever that throws is swallowed. Under the new code with no search the count is still three. Tapping Alice still sends 1, and after the removal Bob's tap sends `indexOf(Bob)`, which is 1.

With the search text " ALI ", the normalised query is "ali". Only Alice matches, so the count is 1 and the row at position 0 is Alice. Her add tap sends 1, her index in the full list, not 0. With the text "b" only Bob is shown, and his tap sends 2. Passing null or "   " brings back all three rows, head included.

A test should pin down several cases. Counts must match with and without a query. The match must be case-insensitive on both name and id. Head items must be excluded during a search and restored after it. The source index must be sent for a filtered row, and `Adder` must not be called for an item no longer in the list. Finally, after the backing list changes and `notifyDataSetChanged` is called with a query active, the count must reflect the new contents.

@@ -33,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListViewerOutList extends RecyclerView.Adapter<AdapterListViewerOutList.ViewHolder> {
 
@@ -42,6 +44,17 @@
      * once the adapter is notified.
      */
     private List<HolderFollowing> recyclerHolders;
+
+    /**
+     * Rows currently shown. While no search is active this is recyclerHolders itself; while a
+     * search is active it is a filtered copy, rebuilt whenever the adapter is notified.
+     */
+    private List<HolderFollowing> visibleHolders;
+
+    /**
+     * Active search text, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String currentQuery = null;
 
     /**
      * Codes from getItemViewType; holder creation tests only TYPE_HEADER, and all three share one
@@ -62,6 +75,77 @@
     public AdapterListViewerOutList(FragListViewer fragListViewer , List<HolderFollowing> recyclerHolders) {
         this.fragListViewer = fragListViewer;
         this.recyclerHolders = recyclerHolders;
+        this.visibleHolders = recyclerHolders;
+
+        // Whenever the fragment notifies this adapter about its list, the active search is run
+        // again over the current contents so the shown rows never point at stale items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleHolders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshVisibleHolders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisibleHolders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisibleHolders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisibleHolders();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to accounts whose name or id contains the given text, ignoring case and
+     * surrounding spaces. Head items are left out while searching. Null or blank text clears the
+     * search and shows every item again, head items included.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        currentQuery = normalized;
+        refreshVisibleHolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleHolders from recyclerHolders for the current query. Without a query the
+     * fragment's own list is used directly.
+     */
+    private void refreshVisibleHolders() {
+        if (currentQuery == null) {
+            visibleHolders = recyclerHolders;
+            return;
+        }
+
+        List<HolderFollowing> matches = new ArrayList<>();
+        for (HolderFollowing item : recyclerHolders) {
+            if (item.getHead()) {
+                continue;
+            }
+            if (matchesQuery(item.getName()) || matchesQuery(item.getId())) {
+                matches.add(item);
+            }
+        }
+        visibleHolders = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
@@ -88,8 +172,12 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
 
+        // The row's account is taken once; every listener below works on this object rather than
+        // on the position, which can shift or differ from the fragment's index while searching.
+        final HolderFollowing item = visibleHolders.get(position);
+
         // Head rows get no image, labels, listeners or theme icon.
-        if (recyclerHolders.get(position).getHead() == false) {
+        if (item.getHead() == false) {
 
             final Context context = holder.itemView.getContext();
 
@@ -101,27 +189,32 @@
 
                 // A failure while starting the load is swallowed so the rest of the row still
                 // binds.
-                Glide.with(context).load(recyclerHolders.get(position).getProfileImage()).apply(myOptions).into(holder.row_list_maker_outlist_imageview);
+                Glide.with(context).load(item.getProfileImage()).apply(myOptions).into(holder.row_list_maker_outlist_imageview);
             } catch (Exception e) {
             }
 
             // The view named name_textview receives getId, and the id_textview below receives
             // getName; each setText is guarded on its own.
             try{
-                holder.row_list_maker_outlist_name_textview.setText(recyclerHolders.get(position).getId());
+                holder.row_list_maker_outlist_name_textview.setText(item.getId());
             }catch (Exception e){}
 
             try{
-                holder.row_list_maker_outlist_id_textview.setText(recyclerHolders.get(position).getName());
+                holder.row_list_maker_outlist_id_textview.setText(item.getName());
             }catch (Exception e){}
 
-            // Adder gets the bind-time position, as an index into the fragment's list.
+            // Adder gets the index this row's account has in the fragment's list at tap time, so
+            // a search or an earlier change to that list cannot make it pick a different account.
+            // Rows whose account has already left that list are ignored.
             holder.row_list_maker_outlist_add_cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try{
-                        fragListViewer.Adder(position);
+                        int sourceIndex = recyclerHolders.indexOf(item);
+                        if (sourceIndex != -1) {
+                            fragListViewer.Adder(sourceIndex);
+                        }
                     }catch (Exception e){}
                 }
             });
@@ -134,7 +227,7 @@
                         // The profile is opened only when the fragment has a navigation handler
                         // set; the row's name and id are passed on.
                         if(fragListViewer.mFragmentNavigation != null) {
-                            fragListViewer.mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(recyclerHolders.get(position).getName() ,recyclerHolders.get(position).getId() ));
+                            fragListViewer.mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(item.getName() ,item.getId() ));
                         }
                     }catch (Exception e){}
                 }
@@ -147,7 +240,7 @@
                         // ProfileLong is built from the context cast to MainActivity and shown
                         // with the row's image and id; any exception is swallowed.
                         ProfileLong profileLong = new ProfileLong((MainActivity) context);
-                        profileLong.ProfileLongClickViewer(recyclerHolders.get(position).getProfileImage() , recyclerHolders.get(position).getId());
+                        profileLong.ProfileLongClickViewer(item.getProfileImage() , item.getId());
                     }catch (Exception e){}
                 }
             });
@@ -194,8 +287,8 @@
 
 
     /**
-     * A head item is TYPE_HEADER at any index; other items are TYPE_FOOTER from index 4001 up,
-     * e.g. 4500, and TYPE_ITEM from 0 to 4000.
+     * Positions count shown rows. A head item is TYPE_HEADER at any index; other items are
+     * TYPE_FOOTER from index 4001 up, e.g. 4500, and TYPE_ITEM from 0 to 4000.
      */
     @Override
     public int getItemViewType(int position) {
@@ -208,8 +301,8 @@
     }
 
     private boolean isPositionHeader(int position) {
-        // Indexes recyclerHolders directly, so position must be within its size.
-        return  recyclerHolders.get(position).getHead();
+        // Indexes visibleHolders directly, so position must be within its size.
+        return  visibleHolders.get(position).getHead();
     }
     private boolean isPositionFooter(int position) {
         return  position > 4000;
@@ -217,7 +310,7 @@
 
     @Override
     public int getItemCount() {
-        // Every item counts as a row, head items included.
-        return recyclerHolders.size();
+        // Every shown item counts as a row; head items are shown only while no search is active.
+        return visibleHolders.size();
     }
 }
